The order bean keeps orderTotal, orderSubTotal, freight, taxes and discount as unrelated stored numbers. Once a charge changes, nothing helps a caller see or repair a stale total, so every integration has to redo the same arithmetic, often with raw doubles and null unboxing. The order should be able to work out its own total from its stored amounts and compare that with the stored total. It should also be able to write that total back, but only when asked. The JSON shape and the serialized form must stay exactly as they are.

Today the class is a pure holder. The header comment says nothing in it computes, validates or cross-checks its values. The comment above freight and orderTotal says nothing sums lineItems or recomputes a total when a charge changes. The money fields are Double wrappers, and the comment above taxAmount warns that unboxing an unset one throws NullPointerException. So a caller that wants to check whether orderTotal still agrees with the charges has to read seven or eight getters, null-check each one and add them as doubles. The caller also has to decide which fields count. That decision belongs with the order, not scattered across services.

The fix is a set of explicit calculation methods on the order itself, plus a way to compare the result with the stored orderTotal and to write it back on request. The fields and setters stay exactly as they are. The calculation never runs on its own: no setter starts recomputing, and orderTotal only changes when a caller asks for it. Mapping code fills the order through setFreight, setDiscountAmount and the other setters and expects each value to stay as set. Recomputing inside those setters would quietly overwrite ERP-supplied totals, so that path is out.

Naming matters more than usual here, because Jackson builds the JSON shape from bean accessors. Any new public method starting with get would add a property to every serialized order, and so would a boolean method starting with is. That would change the payload other systems read. So the new public methods are calculateTaxTotal, calculateChargesTotal, calculateOrderTotal, orderTotalMatchesCalculation and applyCalculatedOrderTotal. None of them follows the getter pattern. The rounding scale becomes a private static final constant, which takes no part in Java serialization or JSON binding. The serialVersionUID stays fixed and no instance field is added, so existing serialized streams still read back.

Next is which fields count. The total is orderSubTotal, plus the charges freight, deliveryCharge and otherCharges, plus the taxes taxAmount, otherTax and federalExciseAmount, minus discountAmount. Some fields are deliberately left out. salesTax stays out because taxAmount already carries the order's tax, and counting both risks counting the same tax twice. otherAmount stays out because nothing in the class says whether it is a charge or a credit. merchandiseTotal and the line items are not consulted either, so orderSubTotal is the single starting figure. freightOut is a primitive double and cannot tell an unset value from a real zero, so it is excluded too. Each of these choices goes into a field comment, where the next reader will look.

For arithmetic I use BigDecimal built through BigDecimal.valueOf, which goes through the shortest decimal string of the double. That way 0.1 and 0.2 sum to 0.3 rather than 0.30000000000000004. The exact sum is rounded once, half up, to two places, and only at the end. Rounding the tax and charge sub-sums first and then adding them could drift by a cent. That is why calculateOrderTotal sums all seven addends directly instead of reusing the two partial methods. java.math.BigDecimal and java.math.RoundingMode are standard library and need two new imports beside java.io and java.util.

Null handling follows the warning already in the money comment, but turned around: inside the calculation a null amount counts as zero. The one exception is when none of the amounts it reads is set. Then the method returns null rather than 0.0, so "nothing known" stays distinct from "known to be zero", in the same spirit as the Double fields. The varargs helper sumAmounts returns null until it meets a non-null amount. For the discount I test discountAmount for null directly rather than pass a lone possibly-null wrapper through varargs. If only discountAmount is set, the total becomes zero minus the discount, a negative figure, which is the honest result of the stored data.

discountAmount is subtracted exactly as stored. A system that keeps discounts as negative numbers would see the total rise. I state that in the javadoc instead of guessing at a sign convention and taking an absolute value, because the class deliberately does not reinterpret values.

NaN and infinity are edge cases. BigDecimal.valueOf throws NumberFormatException for either. I let that propagate and document it. Mapping such a value to zero would report a meaningless total as fine, and a setter-level check would turn the calculation into validation of every setter, which the task does not ask for.

The comparison method rounds the stored orderTotal to the same scale and compares the two BigDecimal values with compareTo, so scale differences such as 113.2 against 113.20 cannot cause a false mismatch. If orderTotal is null, or the calculation has nothing to work with, it answers false. An unset total is never reported as consistent.

applyCalculatedOrderTotal writes the calculated figure into orderTotal and returns it. When the calculation yields null, orderTotal keeps its current value and null comes back. Clearing a total the ERP supplied just because the components were never mapped would lose data.

Here is a worked example. Take orderSubTotal 100.0, freight 10.0, taxAmount 8.25, discountAmount 5.0 and orderTotal 113.25. Today the only way to relate these is by hand. With the new methods, calculateOrderTotal gives 113.25, calculateChargesTotal 10.0, calculateTaxTotal 8.25, and orderTotalMatchesCalculation is true. After setFreight(12.5), getOrderTotal still returns 113.25, exactly as now. calculateOrderTotal gives 115.75 and the match turns false. applyCalculatedOrderTotal then stores 115.75. A second case: an order where only freightOut is 25.0 and nothing else is set gives null from calculateOrderTotal and false from the comparison.

Several comments become false and have to be mended. The header claim that nothing in the class computes or cross-checks values now applies only to the setters, and the header gains a sentence on the opt-in reconciliation. The money-amount comment gains the null-as-zero rule. The freight and orderTotal comment now points to the explicit methods while keeping the statement that lineItems are never summed and setters never recompute. getOrderTotal gets a javadoc explaining that it returns the stored figure, which may lag behind the calculation. orderSubTotal, salesTax and freightOut get notes on their place in, or absence from, the total.

Nothing a caller uses today changes. The service that maps an ERP response calls setFreight, setDiscountAmount, setDocumentDate and the other setters, and its test reads getters such as getOrderNumber and getDiscountAmount. All of them keep their behaviour and values.

A test should pin down the example above, including the false-then-true flip after apply. It should check that 0.1 plus 0.2 as subtotal and freight gives 0.3, and that an order with no amounts returns null and answers false. It should check that apply leaves orderTotal untouched when the calculation is null and that a NaN amount throws NumberFormatException. Finally, it should serialize an order with Jackson and assert that the set of property names is unchanged, which guards the naming choice.

@@ -1,8 +1,11 @@
 /*
  * Holds the data of one order as a mutable bean that callers fill and read through plain getters
- * and setters, and that can pass through both Java serialization and Jackson JSON binding. Nothing
- * in the class computes, validates or cross-checks its values: totals, identifiers, names and
- * nested objects are stored exactly as set and returned as stored. Seven Date properties bind
+ * and setters, and that can pass through both Java serialization and Jackson JSON binding. Setters
+ * do not compute, validate or cross-check their values: totals, identifiers, names and nested
+ * objects are stored exactly as set and returned as stored. Callers that want the money fields
+ * reconciled can ask the order to sum its stored charges into a calculated total, compare that
+ * figure with the stored orderTotal, or write it into orderTotal. None of this happens unless one
+ * of those methods is called, and none of them is a bean property. Seven Date properties bind
  * through JsonDateSerializer on their getters and JsonDateDeserializer on their setters, while
  * documentDate uses the mapper's plain Date handling. A few fields start with fixed defaults,
  * freightOut starts at 0.0, and the remaining object-typed fields start as null until a setter
@@ -14,6 +17,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +36,12 @@
 	 */
 	private static final long serialVersionUID = 8405369797705146564L;
 	/**
+	 * Number of decimal places that calculated amounts are rounded to, half up, before they are
+	 * returned or compared with the stored orderTotal. Being static, it takes no part in Java
+	 * serialization or JSON binding.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
 	 * The identifier fields customerERPId, orderERPId, orderDBOrderNumber and orderNumber are
 	 * independent of each other and of orderId and quoteOrderNumber further down. Each setter
 	 * assigns only its own field, so callers that need these identifiers in step must set each
@@ -58,7 +69,8 @@
 	/**
 	 * Money amounts are Double wrappers, so null stands for "not set" and is distinct from 0.0.
 	 * Code that unboxes one of them, for example in arithmetic, throws NullPointerException if it
-	 * was never set.
+	 * was never set. The order-total calculation below treats a null amount as zero instead, and
+	 * only yields null when none of the amounts it reads is set.
 	 */
 	private Double taxAmount;
 	/**
@@ -81,8 +93,9 @@
 	private List<Cimm2BShippingMethod> shipVia;
 	/**
 	 * freight, orderTotal, taxAmount and the other totals are plain stored values. Nothing here
-	 * sums lineItems or recomputes a total when a charge changes, so a caller that edits a line
-	 * must update the totals itself.
+	 * sums lineItems, and no setter recomputes a total when a charge changes. A caller that edits
+	 * a line must update orderSubTotal itself. After that, calculateOrderTotal derives a total from
+	 * the stored charges and applyCalculatedOrderTotal writes it into orderTotal on request.
 	 */
 	private Double freight;
 	private Double orderTotal;
@@ -111,6 +124,11 @@
 	private Double discountAmount;
 	private Double otherAmount;
 	private Double deliveryCharge;
+	/**
+	 * orderSubTotal is the merchandise figure that the calculated order total starts from.
+	 * merchandiseTotal and the line items are not consulted, so a subtotal that was never set
+	 * counts as zero even when line items exist.
+	 */
 	private Double orderSubTotal;
 	private String gasPoNumber;
 	private String freightCode;
@@ -145,7 +163,8 @@
 	private Boolean createShippingAndHandlingAsNewLineItem = Boolean.TRUE;
 	/**
 	 * freightOut is a primitive double, so it starts at 0.0 and cannot hold null. Unlike the
-	 * Double amounts around it, an unset value and a real zero look the same.
+	 * Double amounts around it, an unset value and a real zero look the same. It is not one of the
+	 * charges in the calculated order total, so its value never moves that figure.
 	 */
 	private double freightOut;
 	/**
@@ -215,6 +234,11 @@
 	private String termsType;
 	private String fobType;
 	private String jobName;
+	/**
+	 * salesTax is left out of the calculated order total because taxAmount already carries the
+	 * order's tax, and counting both could count the same tax twice. otherAmount is left out as
+	 * well, since nothing states whether it is a charge or a credit.
+	 */
 	private Double salesTax;
 	private String orderTrackingNumber;
 	private String shipViaType;
@@ -413,6 +437,10 @@
 		this.freight = freight;
 	}
 
+	/**
+	 * Returns the stored total as it was last set, which may differ from calculateOrderTotal when
+	 * a charge changed afterwards. orderTotalMatchesCalculation tells the two apart.
+	 */
 	public Double getOrderTotal() {
 		return orderTotal;
 	}
@@ -1474,4 +1502,92 @@
 		this.deliveryTerm = deliveryTerm;
 	}
 
+	/**
+	 * Sums taxAmount, otherTax and federalExciseAmount, counting a null amount as zero, and rounds
+	 * the result to AMOUNT_SCALE places half up. Returns null when all three are null. The name
+	 * does not start with get, so Jackson does not treat the result as a property.
+	 */
+	public Double calculateTaxTotal() {
+		return toAmount(sumAmounts(taxAmount, otherTax, federalExciseAmount));
+	}
+
+	/**
+	 * Sums freight, deliveryCharge and otherCharges the same way as calculateTaxTotal, returning
+	 * null when all three are null.
+	 */
+	public Double calculateChargesTotal() {
+		return toAmount(sumAmounts(freight, deliveryCharge, otherCharges));
+	}
+
+	/**
+	 * Derives an order total from the stored amounts: orderSubTotal plus the charges of
+	 * calculateChargesTotal plus the taxes of calculateTaxTotal, minus discountAmount. Each null
+	 * amount counts as zero, and the exact sum is rounded once to AMOUNT_SCALE places half up.
+	 * Returns null when none of these amounts is set. discountAmount is subtracted as stored, so a
+	 * discount kept as a negative number raises the total. A NaN or infinite amount makes the
+	 * calculation throw NumberFormatException. The stored orderTotal is neither read nor changed.
+	 */
+	public Double calculateOrderTotal() {
+		return toAmount(sumOrderTotal());
+	}
+
+	/**
+	 * Tells whether the stored orderTotal equals calculateOrderTotal once both are rounded to
+	 * AMOUNT_SCALE places half up. Returns false when either side is null, including an order with
+	 * no amounts at all, so an unset total is never reported as consistent.
+	 */
+	public boolean orderTotalMatchesCalculation() {
+		BigDecimal calculated = scale(sumOrderTotal());
+		if (orderTotal == null || calculated == null) {
+			return false;
+		}
+		return scale(toDecimal(orderTotal)).compareTo(calculated) == 0;
+	}
+
+	/**
+	 * Writes calculateOrderTotal into orderTotal and returns it. When none of the amounts is set
+	 * the calculation yields null, orderTotal keeps its current value and null is returned.
+	 */
+	public Double applyCalculatedOrderTotal() {
+		Double calculated = calculateOrderTotal();
+		if (calculated != null) {
+			this.orderTotal = calculated;
+		}
+		return calculated;
+	}
+
+	private BigDecimal sumOrderTotal() {
+		BigDecimal total = sumAmounts(orderSubTotal, freight, deliveryCharge, otherCharges,
+				taxAmount, otherTax, federalExciseAmount);
+		if (discountAmount != null) {
+			BigDecimal discount = toDecimal(discountAmount);
+			total = (total == null ? BigDecimal.ZERO : total).subtract(discount);
+		}
+		return total;
+	}
+
+	private static BigDecimal sumAmounts(Double... amounts) {
+		BigDecimal sum = null;
+		for (Double amount : amounts) {
+			if (amount != null) {
+				BigDecimal value = toDecimal(amount);
+				sum = (sum == null) ? value : sum.add(value);
+			}
+		}
+		return sum;
+	}
+
+	private static BigDecimal toDecimal(Double amount) {
+		return BigDecimal.valueOf(amount.doubleValue());
+	}
+
+	private static BigDecimal scale(BigDecimal amount) {
+		return amount == null ? null : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static Double toAmount(BigDecimal amount) {
+		BigDecimal scaled = scale(amount);
+		return scaled == null ? null : Double.valueOf(scaled.doubleValue());
+	}
+
 }
